When a role loses its last permission of some kind, the role class keeps the overriding accessor that held the annotations, even though it now only returns the super value. For screen component permissions, an emptied container annotation can stay behind too. Saving a role should leave neither of these, including bare overrides that are already there from earlier saves, so that role classes show only what the role grants. Accessors with other annotations, comments, custom code, or `final` or `synchronized` must stay, as must those that hide an annotated accessor of a parent class.

`commitRoleToPsi` runs one commit step per kind of permission, then shortens class references. The accessor that carries the annotations comes from `getOrCreateMethod`, and the comment above that function says the generated override just returns super's value and only gives the annotations a place to sit. That is a good reason to create it, but nothing in the sequence of commit calls takes it away when the annotations are gone. A user who unassigns everything ends up with an override that does nothing.

Screen component permissions have a second leftover. In `commitComponentPermissions`, annotations whose screen is no longer assigned land in `toDelete`, and each one is deleted on its own. If they sat inside a container annotation, nothing there looks at the container afterwards, so it can remain with no children. This matters for the accessor as well, because a method that still carries an empty container does not look unused.

Take a role class whose `ScreenComponentPermissions` accessor has one container holding a single annotation for screenId `s1`, and a model with no component permissions. Today `permissions` is empty, `partition` puts the `s1` annotation in the second list, and it is deleted. The container and the method both stay. With the new behaviour the container is collected before the deletion, is found to have no children, and is deleted. The accessor then carries only `Override` and is deleted too.

If the same container also holds `s2`, and `s2` is still assigned, only `s1` goes. The container still has a child, so it survives, and so does the method. I collect containers only from the annotations that are about to be deleted, and I do so before deleting them, because the parent lookup needs the child to be still attached. Calling `distinct` avoids deleting the same container twice when several children leave together.

For the accessor I prefer one cleanup pass after all five permission kinds are committed, instead of a removal inside each step. The steps add as well as delete, so a method that is empty halfway through a step may be needed a moment later by `getOrCreateMethod`. Only after the last step is it certain what each accessor carries. The pass also has to come before `shortenClassReferences` and the import work, so that types used only by a removed method do not keep their imports.

I could instead track which methods lost an annotation during this save and remove only those. That would leave behind every bare override produced by earlier saves, which are exactly the clutter in question. Judging the method by its shape handles both cases with no extra state. The cost is that a hand-written override of the same shape disappears as well, but it says nothing that the generated one does not.

The shape test therefore has to be strict. The body must be a single return statement whose value is a call to the method of the same name, on an unqualified `super`, with no arguments. For example, a body with a local variable before the return has two statements, so `singleOrNull` gives null and the method is kept. An override that returns something other than the super call is kept for the same reason: it does real work.

Some parts of a method matter even when the body is trivial. Any annotation other than `java.lang.Override` keeps it, which covers permission annotations that were deliberately left alone as well as unrelated ones such as a deprecation marker. Any comment inside the method keeps it, because somebody wrote it. A `final` or `synchronized` modifier also keeps it, since dropping that method would change what subclasses may do or how calls are locked.

The parent class is the subtle case. If a role extends another role whose accessor is annotated, a bare override without annotations may be what keeps the parent's permissions from applying, depending on how the permissions are looked up at runtime. I cannot settle that from this code, so I keep the method whenever a method it directly overrides has annotations besides `Override`. At worst this leaves one harmless method in place. I also check `containingClass`, because `getAccessMethod` might return an inherited accessor, and that one must never be deleted from here.

Narrowed return types need no check of their own. A plain `return super.x()` yields the type declared by the super method, so an override that declared a narrower type would normally not compile without a cast, and a cast already fails the shape test. An abstract super method is ruled out in the same way, because it cannot be called through `super`.

I list the five `RoleAccessType` entries explicitly, so that the pass covers exactly the kinds this writer commits. The existing entry point keeps its signature. The parser calls `getTargetEntityClass` and `getOperationsSet` on this class, and neither of them is involved here. The only new dependencies are a few PSI types for recognising the method body and comments. The file's header comment says that the accessor is created when first needed, so it should now mention removal too.

A test should pin down both directions. Clearing each permission kind in turn should leave no accessor for it, and clearing the component permissions should also remove an emptied container. Saving an empty model over a class with a leftover bare override should remove that override. The accessor should survive when one annotation remains, when it has a comment, when it is `final`, when its body has an extra statement, and when the parent's accessor is annotated. A final case should remove a permission and then add it again, checking that the accessor comes back with its annotation.

@@ -2,7 +2,8 @@
  * Writes a Role model back into a Java role class as annotations, all inside one write command.
  * The class-level Role annotation is updated first. Entity, entity-attribute, specific, screen and
  * screen-component permissions follow, each living as annotations on an overriding accessor method
- * that is created when first needed. Each step reconciles existing annotations with the model:
+ * that is created when first needed and removed again once it is a bare super call without them.
+ * Each step reconciles existing annotations with the model:
  * annotations whose item is no longer assigned are deleted, changed ones are replaced by freshly
  * rendered text, and items with no annotation get a new one. Class references are then shortened
  * and imports optimized; the companion helpers also serve JavaRoleParser.
@@ -34,12 +35,16 @@
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassObjectAccessExpression
 import com.intellij.psi.PsiClassType
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElementFactory
 import com.intellij.psi.PsiEnumConstant
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiMethodCallExpression
 import com.intellij.psi.PsiModifier
 import com.intellij.psi.PsiReferenceExpression
+import com.intellij.psi.PsiReturnStatement
+import com.intellij.psi.PsiSuperExpression
 import com.intellij.psi.codeStyle.JavaCodeStyleManager
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.ThrowableRunnable
@@ -79,6 +84,14 @@
             commitStringEnumerationPermissions(psiClass, RoleAccessType.SpecificPermissions, "permissions", role.specificPermissions)
             commitStringEnumerationPermissions(psiClass, RoleAccessType.ScreenPermissions, "screenIds", role.screenIds)
             commitComponentPermissions(role, psiClass)
+            // Only after the last commit is it certain which accessors still carry annotations.
+            listOf(
+                    RoleAccessType.EntityPermissions,
+                    RoleAccessType.EntityAttributePermissions,
+                    RoleAccessType.SpecificPermissions,
+                    RoleAccessType.ScreenPermissions,
+                    RoleAccessType.ScreenComponentPermissions
+            ).forEach { removeUnusedAccessMethod(psiClass, it) }
             // Runs after every edit so that the fully qualified names the renderer writes, such as
             // java.lang.Override, become short names with imports.
             JavaCodeStyleManager.getInstance(project).shortenClassReferences(psiClass)
@@ -86,6 +99,39 @@
             // straight away.
             LanguageImportStatements.INSTANCE.forFile(psiClass.containingFile).map { it.processFile(psiClass.containingFile) }.forEach { it.run() }
         })
+    }
+
+    // Counterpart of getOrCreateMethod: deletes the accessor when it has no annotations left and
+    // does nothing beyond returning super's value.
+    private fun removeUnusedAccessMethod(psiClass: PsiClass, roleAccessType: RoleAccessType) {
+        val accessMethod = psiClass.getAccessMethod(roleAccessType) ?: return
+        // An accessor that belongs to another class is never deleted from here.
+        if (accessMethod.containingClass != psiClass) return
+        if (accessMethod.hasAnnotationsBesidesOverride()) return
+        // A bare override may be there to hide the permissions annotated on a parent role.
+        if (accessMethod.findSuperMethods().any { it.hasAnnotationsBesidesOverride() }) return
+
+        if (isBareSuperCall(accessMethod)) {
+            accessMethod.delete()
+        }
+    }
+
+    private fun PsiMethod.hasAnnotationsBesidesOverride(): Boolean =
+            modifierList.annotations.any { it.qualifiedName != "java.lang.Override" }
+
+    // True only for a method of the form "return super.sameName();". Comments and the final and
+    // synchronized modifiers carry meaning of their own, so a method with any of them is kept.
+    private fun isBareSuperCall(method: PsiMethod): Boolean {
+        if (method.hasModifierProperty(PsiModifier.FINAL) || method.hasModifierProperty(PsiModifier.SYNCHRONIZED)) return false
+        if (PsiTreeUtil.findChildOfType(method, PsiComment::class.java) != null) return false
+
+        val returnStatement = method.body?.statements?.singleOrNull() as? PsiReturnStatement ?: return false
+        val call = returnStatement.returnValue as? PsiMethodCallExpression ?: return false
+        val superExpression = call.methodExpression.qualifierExpression as? PsiSuperExpression ?: return false
+
+        return superExpression.qualifier == null
+                && call.methodExpression.referenceName == method.name
+                && call.argumentList.expressions.isEmpty()
     }
 
     // The generated override just returns super's value, so adding it changes no behaviour and
@@ -451,9 +497,18 @@
         val toDelete = currentAssignment.second
         val toUpdate = currentAssignment.first
 
+        // Collected before the deletion, while the annotations are still attached to their
+        // containers.
+        val containerAnnotations = toDelete
+                .mapNotNull { PsiTreeUtil.getParentOfType(it.second, PsiAnnotation::class.java, true) }
+                .distinct()
+
         toDelete.forEach {
             it.second.delete()
         }
+
+        // A container that lost all of its child annotations goes as well.
+        containerAnnotations.filter { it.getContainerChildAnnotations().isEmpty() }.forEach { it.delete() }
 
         // Every matched annotation is re-rendered from the model, even when its content has not
         // changed.
